The startup routing that follows the login check spells out the same destinations more than once: the login screen is emitted from two branches and the navigation drawer from two others. A future change to either destination could easily reach only one copy. Each destination should be emitted from a single place, with every user still landing on the same screen as today and the recorded probes unchanged.

The routing here decides between three screens, yet it has five branches that each emit an intent. A user for whom isProfileComplete is false gets LOGIN_SCREEN, and so does a user who is logged in but has no PIN, through an identical accept call followed by the same two probe writes. Likewise NAVIGATION_DRAWER_SCREEN is emitted once for devices below Marshmallow and again for newer devices where the permissions were already seen. The cause is that every condition carries its own full ending, although two pairs of conditions share one.

I want the conditions to record only which case applied and then fall through to a shared ending. The login emission moves below the whole chain, and the drawer emission moves below the inner permissions check. The permissions screen is the only outcome of the inner check that differs, so it emits and returns there. The drawer path returns as well, otherwise it would run on into the login emission. That return is the one thing that must not be forgotten, because without it a fully set up user would receive two intents.

The shorter alternative is to join the conditions, for example testing for a missing login or a missing PIN in one expression. I decide against it because probes 30 and 31 tell those two cases apart, as 33 and 34 do for the drawer, and a joined condition would blur that. Extracting a helper for the inner check would also work, but it adds a method for a decision that is still short enough to read in place. The price of my choice is that probes 38 and 40 are written on both the permissions and the drawer exits, which I accept so that the same indices are set on every path.

Take a logged-in user with a PIN on a Marshmallow device who has already seen the permissions. Today the inner else runs, emits NAVIGATION_DRAWER_SCREEN and sets 32, 34, 37, 38 and 40. Afterwards the hasSeenPermissions branch sets 34, control drops to the shared drawer emission, and the same five indices end up set. For a logged-in user without a PIN, LOGIN_SCREEN is emitted with 31, 39 and 40 set, both now and then. The hasSeenPermissions test loses its negation, so its two branches swap places; the service is still asked only on Marshmallow or later, and isPinSet still only after a completed profile.

Tests should pin down exactly one intent for each of the five cases: not logged in, no PIN, older device, permissions seen and permissions not yet seen. Counting the emissions matters as much as checking their value, since a missing return on the drawer path would show up as an extra LOGIN_SCREEN after the right screen. The existing comments about login order and Marshmallow remain true, and a short comment at each shared ending says which cases arrive there.

@@ -211,34 +211,35 @@
         // goes to login before the PIN check.
         if (!this.startupService.isProfileComplete()) {
             probes[30] = true;
-            this.nextIntent.accept(StartupIntent.LOGIN_SCREEN);
-            probes[39] = true;
-            probes[40] = true;
         } else if (this.startupService.isPinSet()) {
             probes[32] = true;
             // The permissions screen is considered only on Marshmallow or later. Older devices go
             // straight to the navigation drawer.
             if (!this.androidApiLevelChecker.isAtLeastMarshmallow()) {
                 probes[33] = true;
-                this.nextIntent.accept(StartupIntent.NAVIGATION_DRAWER_SCREEN);
-                probes[37] = true;
-            } else if (!this.startupService.hasSeenPermissions()) {
+            } else if (this.startupService.hasSeenPermissions()) {
+                probes[34] = true;
+            } else {
                 probes[35] = true;
                 this.nextIntent.accept(StartupIntent.FIRST_TIME_USE_PERMISSIONS_SCREEN);
                 probes[36] = true;
-            } else {
-                probes[34] = true;
-                this.nextIntent.accept(StartupIntent.NAVIGATION_DRAWER_SCREEN);
-                probes[37] = true;
+                probes[38] = true;
+                probes[40] = true;
+                return;
             }
+            // Reached on older devices and when the permissions were already seen.
+            this.nextIntent.accept(StartupIntent.NAVIGATION_DRAWER_SCREEN);
+            probes[37] = true;
             probes[38] = true;
             probes[40] = true;
+            return;
         } else {
             probes[31] = true;
-            this.nextIntent.accept(StartupIntent.LOGIN_SCREEN);
-            probes[39] = true;
-            probes[40] = true;
-        }
+        }
+        // Reached when the user is not logged in or has no PIN set.
+        this.nextIntent.accept(StartupIntent.LOGIN_SCREEN);
+        probes[39] = true;
+        probes[40] = true;
     }
 
     @Override
